Each status constant here is a whole `key=value` pair. Several of them are prefixes of others: `status=A` of `status=AF` and `status=AB`, and `status=S` of `status=SF`. The interface only warns about this in a comment. Any code that checks a reply with a plain substring test can read a failed authorisation as a completed one.

The interface should offer one shared, reliable way to find which known status a reply carries and to get its bare code. Every class that implements it should then read replies the same way and not repeat the prefix trap.

The interface is a bag of string constants that classes pick up by implementing it. `SSLComm` does this alongside `ErrorsMsg`. The status group near the bottom is not bare codes: each entry is the `STATUS` key, an equals sign and a code, such as `status=P` or `status=NF`. That shape suggests checking a reply with something like `reply.indexOf(REQUEST_PENDING) >= 0`. The comments admit this is fragile.

One comment says `status=A` is a prefix of `status=AF` and `status=AB`, and `status=S` is a prefix of `status=SF`. It asks any prefix or substring match to test the longer codes first. So the correct order is left to every caller to get right on its own.

Take the reply text `txnNumber=123&status=AF&errCode=0`. A substring test for `AUTHORIZATION_COMPLETE` finds `status=A` at the start of `status=AF` and answers yes. A caller that checks codes in declaration order asks about `AUTHORIZATION_COMPLETE` before `AUTHORIZATION_FAILED` and stops there. It reports a completed authorisation for a failed one. The same happens with `status=SF` against `SETTLEMENT_COMPLETE`.

The constants are right; what is missing is a single matcher that knows their hazards. I want one place that takes reply text and returns the status constant it carries, with the prefix problem handled once. A second, smaller need is the bare code. The comment on the reply fields says `status=C` means the `status` field holds `C`. Nothing turns a pair back into its code, so callers would each have to cut at the equals sign themselves.

The natural home is the interface itself, because that is where implementing classes already look. A static method on the interface would need Java 8 or later, and I would rather not add that requirement to a small constants file. A nested class works in every Java version. As a member of an interface it is implicitly public and static, and implementing classes such as `SSLComm` can name it without qualification. I will call it `StatusMatcher`, make it final and give it a private constructor, since it only holds static helpers. Implementing classes inherit member types by simple name, so a clash with a same-named type in `ErrorsMsg` would matter. That is probably not the case, but it is worth a glance.

How it matches matters more than where it lives. Ordering longest first is what the comment asks for, and I will keep a private array in that order: the two-letter codes `AF`, `AB`, `SF` and `NF` come before the one-letter ones. But order alone still lets `status=A` match inside `substatus=AF`-like text, or inside `status=AX` if a new code ever appears. So `find` also requires the pair to stand as a whole field. The character before it must be absent or not a letter or digit, and so must the character after it. With that boundary rule, `status=A` can never match inside `status=AF`, whatever the order. Keeping longest-first costs nothing and makes the intent obvious to a reader.

`find` returns the matching constant itself, or null when the text holds no known status. It also returns null when the reply itself is null, since a missing reply holds no status. `codeOf` strips `STATUS` plus `=` from a pair and returns the rest. It returns null if the text does not start that way. I build the prefix from `STATUS` rather than a literal so the two cannot drift apart.

`STATUS_SEARCH_COMPLETED` and `REQUEST_COMPLETE` are both `status=C`. The array lists only `REQUEST_COMPLETE`, but the returned string equals both constants, so callers comparing with either keep working. I will say so in the comment on those two and on `find`.

The edge cases sit around the boundary check. `status=A` at the very end of the text has no following character and matches. `status=A` followed by `&`, a space or a line break matches. In `status=AF`, the `status=A` occurrence is followed by `F` and is rejected, and the search moves on from the next index. That matters when the same text holds both `status=AF` somewhere and a real `status=A` later. Matching is case-sensitive, as the constants are upper-case codes, so `status=a` yields null. An underscore before the key counts as a boundary, because it is neither letter nor digit. That is acceptable for a reply made of `key=value` fields.

Two examples. For `txnNumber=123&status=AF&errCode=0`, a naive contains check on `AUTHORIZATION_COMPLETE` says true today. `find` returns `status=AF`, and `codeOf` of that gives `AF`. For `status=S`, `find` tries `status=AF`, `status=AB` and `status=SF` first, none of which occurs. It then reaches `status=S`, which ends the text, and returns `SETTLEMENT_COMPLETE`, with code `S`.

No existing constant changes name or value, so `SSLComm` and anything else implementing the interface compile and behave as before. Several comments need mending to point at the new helper: the file header, the note on reply fields, and the status block. The status block comment that tells callers to order their own tests becomes a description of what the matcher already does.

A test should pin down the following. `find` returns `status=AF` and `status=AB` rather than `status=A`. It returns `status=SF` rather than `status=S`. It returns `status=A` when that pair is last in the text and when it is followed by `&`. It returns null for text without a known status, for `substatus=A` and for null. It returns a value equal to both `REQUEST_COMPLETE` and `STATUS_SEARCH_COMPLETED` for `status=C`. `codeOf` should give `NF` for `status=NF` and null for `operation=FT`.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants for the component: result messages, configuration file keys, reply field
  * names, operation codes and status pairs. As fields of an interface, each is implicitly public,
- * static and final, and any implementing class can use them without qualification.
+ * static and final, and any implementing class can use them without qualification. The nested
+ * StatusMatcher class finds which status pair a reply carries without confusing codes that share
+ * a prefix.
  */
 package com.veltelin.jpaymentcomponent.definitions;
 
@@ -42,7 +44,8 @@
     public static final String MERCHANT_TXN = "merchantTxn";
     /**
      * These are reply field names, and the status constants further down are STATUS's name joined
-     * to a code, so status=C means this field holds C.
+     * to a code, so status=C means this field holds C. StatusMatcher.codeOf turns such a pair back
+     * into its bare code.
      */
     public static final String CLIENT_VERSION = "clientVersion";
     public static final String TXN_NUMBER = "txnNumber";
@@ -84,18 +87,19 @@
     public static final String STATUS_SEARCH_COMPLETED = "status=C";
     /**
      * Each status constant is a whole key=value pair rather than a bare code, so it is matched
-     * against the pair text and not against the value alone.
+     * against the pair text and not against the value alone. StatusMatcher.find does this match.
      */
     public static final String REQUEST_PENDING = "status=P";
     /**
      * This has the same text as STATUS_SEARCH_COMPLETED, so a match on status=C cannot tell the
-     * two apart.
+     * two apart; StatusMatcher.find returns one string that equals both.
      */
     public static final String REQUEST_COMPLETE = "status=C";
     public static final String REQUEST_FAILED = "status=F";
     /**
-     * status=A is a prefix of status=AF and status=AB, and status=S is a prefix of status=SF, so
-     * any prefix or substring match must test the longer codes first.
+     * status=A is a prefix of status=AF and status=AB, and status=S is a prefix of status=SF.
+     * StatusMatcher.find only accepts a pair that stands as a whole field and tests the longer
+     * codes first, so it never reads one of these as the other.
      */
     public static final String AUTHORIZATION_COMPLETE = "status=A";
     public static final String AUTHORIZATION_FAILED = "status=AF";
@@ -106,4 +110,72 @@
     public static final String REQUEST_NOT_FOUND = "status=NF";
     public static final String UNKNOWN_TYPE = "status=U";
     public static final String REQUEST_ERROR = "status=E";
+
+    /**
+     * Locates status pairs in reply text. A pair only counts when it stands as a whole field:
+     * the character before it and the character after it, if any, must not be a letter or digit.
+     */
+    public static final class StatusMatcher {
+        // Longer codes first, so that even a plain prefix test never stops at a shorter code
+        private static final String[] PAIRS_LONGEST_FIRST = {
+            AUTHORIZATION_FAILED,
+            REQUEST_ABORTED,
+            SETTLEMENT_FAILED,
+            REQUEST_NOT_FOUND,
+            AUTHORIZATION_COMPLETE,
+            SETTLEMENT_COMPLETE,
+            REQUEST_PENDING,
+            REQUEST_COMPLETE,
+            REQUEST_FAILED,
+            MANUAL_INTERVENTION,
+            UNKNOWN_TYPE,
+            REQUEST_ERROR
+        };
+
+        private StatusMatcher() {
+        }
+
+        /**
+         * Returns the status constant whose pair stands as a whole field in the reply, or null
+         * when the reply holds no known status. status=C is returned as one string, which equals
+         * both REQUEST_COMPLETE and STATUS_SEARCH_COMPLETED.
+         */
+        public static String find(String reply) {
+            if (reply == null) {
+                return null;
+            }
+            for (int i = 0; i < PAIRS_LONGEST_FIRST.length; i++) {
+                if (containsField(reply, PAIRS_LONGEST_FIRST[i])) {
+                    return PAIRS_LONGEST_FIRST[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bare code of a status pair, for example AF for status=AF, or null when the
+         * text does not start with the STATUS key and an equals sign.
+         */
+        public static String codeOf(String pair) {
+            String prefix = STATUS + "=";
+            if (pair == null || !pair.startsWith(prefix)) {
+                return null;
+            }
+            return pair.substring(prefix.length());
+        }
+
+        private static boolean containsField(String reply, String pair) {
+            int from = reply.indexOf(pair);
+            while (from >= 0) {
+                int end = from + pair.length();
+                boolean startOk = from == 0 || !Character.isLetterOrDigit(reply.charAt(from - 1));
+                boolean endOk = end == reply.length() || !Character.isLetterOrDigit(reply.charAt(end));
+                if (startOk && endOk) {
+                    return true;
+                }
+                from = reply.indexOf(pair, from + 1);
+            }
+            return false;
+        }
+    }
 }
